The code that moves stock between documents and Goods.Acts in van-selling mode is written out three times: twice in saving a sale document and once in deleting it. The copies differ only in direction. A fix to one copy can easily miss the others, so the logic should exist once. Stock results must stay exactly the same.

In van-selling mode, and only when the object is a SaleDocument, `Save` and `Delete` each run the same block. It checks `isVanSelling` and `this instanceof SaleDocument`, reads `Good,Count+Bonus,Coef` for `Doc=Number` from `TableTable`, and runs `UPDATE Goods SET Acts=Acts±...` for each row. The only difference is the sign: `+` when the previously stored rows are put back (the start of Save, and Delete), and `-` when the freshly written rows are subtracted (the end of Save). Three copies of a cursor loop that builds SQL by hand are a maintenance risk. If someone changes the query or the quantity formula in one copy and not the others, put-back and subtraction stop cancelling out, and stock drifts without any error.

I move the condition and the loop into one private method that takes a boolean saying whether to put stock back or subtract it. Passing the sign as a string would also work, but it would let a caller pass anything into the SQL; a boolean limits the method to the two real cases. The condition goes inside the method too, because all three sites guard the loop in exactly the same way. That leaves each call site as a single line, with its explanatory comment kept in front of it.

Behaviour has to stay byte-for-byte the same. The SQL text is still `"Acts=Acts+"` or `"Acts=Acts-"` followed by `Double.toString` of the same product. The calls stay at the same points, inside the transaction in Save and before the header and row deletes in Delete. The method throws no checked exception, so exception flow is unchanged. In Save, any runtime failure is still wrapped in a MessageException and rolled back. In Delete, such a failure still propagates as before.

Take a stored row with count 2, bonus 1 and coef 12, saved again unchanged. Today Save adds 36.0 and then subtracts 36.0, so Acts ends where it started, and deleting the document adds 36.0. With the helper the same statements run in the same order, with the same values. A test should pin exactly this: stock is unchanged after a repeated save, restored after a delete, and never touched for an OrderDocument or when van-selling is off.

@@ -159,19 +159,11 @@
         Globals.CurrentDatabase.Database.beginTransaction();
         try {
             // Вернуть остатки по ранее сохранённым строкам
-            if (UserSettings.INSTANCE.isVanSelling(Globals.CurrentDatabase.Database) && this instanceof SaleDocument) {
-                // Reads the rows stored by the previous save before the DELETE below removes them,
-                // and adds (Count+Bonus)×Coef back to Goods.Acts. For example, count 2, bonus 1
-                // and coef 12 add 36. A document never saved before has no stored rows, so nothing
-                // changes.
-                Cursor cursor = Globals.CurrentDatabase.Database.rawQuery("SELECT Good,Count+Bonus,Coef FROM " + this.TableTable.Name +
-                        " WHERE Doc=" + Integer.toString(this.Number), null);
-                while (cursor.moveToNext()) {
-                    Globals.CurrentDatabase.Database.execSQL("UPDATE Goods SET Acts=Acts+" + Double.toString(cursor.getDouble(1) * cursor.getDouble(2))
-                            + " WHERE ID=?", new Object[]{cursor.getString(0)});
-                }
-                cursor.close();
-            }
+            // Reads the rows stored by the previous save before the DELETE below removes them,
+            // and adds (Count+Bonus)×Coef back to Goods.Acts. For example, count 2, bonus 1
+            // and coef 12 add 36. A document never saved before has no stored rows, so nothing
+            // changes.
+            changeStockByStoredRows(true);
             // replace inserts the header or overwrites the row with ID = Number. Missing firm,
             // client, contract, price type or discount references are written as empty strings.
             ContentValues values = new ContentValues();
@@ -238,15 +230,7 @@
                 Globals.CurrentDatabase.Database.insert("Properties", null, rowValues);
             }
             // Списать остатки по новым строкам
-            if (UserSettings.INSTANCE.isVanSelling(Globals.CurrentDatabase.Database) && this instanceof SaleDocument) {
-                Cursor cursor = Globals.CurrentDatabase.Database.rawQuery("SELECT Good,Count+Bonus,Coef FROM " + this.TableTable.Name +
-                        " WHERE Doc=" + Integer.toString(this.Number), null);
-                while (cursor.moveToNext()) {
-                    Globals.CurrentDatabase.Database.execSQL("UPDATE Goods SET Acts=Acts-" + Double.toString(cursor.getDouble(1) * cursor.getDouble(2))
-                            + " WHERE ID=?", new Object[]{cursor.getString(0)});
-                }
-                cursor.close();
-            }
+            changeStockByStoredRows(false);
             Globals.CurrentDatabase.Database.setTransactionSuccessful();
         } catch (Exception e) {
             throw new MessageException(e);
@@ -256,6 +240,24 @@
     }
 
     /**
+     * In van-selling mode, and only for SaleDocument, changes Goods.Acts by (Count+Bonus)×Coef of
+     * every row currently stored for this document: adds it back when putBack is true and
+     * subtracts it otherwise. In any other case nothing changes.
+     */
+    private void changeStockByStoredRows(boolean putBack) {
+        if (!UserSettings.INSTANCE.isVanSelling(Globals.CurrentDatabase.Database) || !(this instanceof SaleDocument)) {
+            return;
+        }
+        Cursor cursor = Globals.CurrentDatabase.Database.rawQuery("SELECT Good,Count+Bonus,Coef FROM " + this.TableTable.Name +
+                " WHERE Doc=" + Integer.toString(this.Number), null);
+        while (cursor.moveToNext()) {
+            Globals.CurrentDatabase.Database.execSQL("UPDATE Goods SET Acts=Acts" + (putBack ? "+" : "-") + Double.toString(cursor.getDouble(1) * cursor.getDouble(2))
+                    + " WHERE ID=?", new Object[]{cursor.getString(0)});
+        }
+        cursor.close();
+    }
+
+    /**
      * Refuses sent documents, and printed ones when the setting forbids editing printed documents.
      * In van-selling mode for SaleDocument it adds the row quantities back to stock as Save does,
      * then deletes the header and rows.
@@ -269,17 +271,9 @@
         if (this.Printed && UserSettings.INSTANCE.isPrintedDocsNotEditable(Globals.CurrentDatabase.Database)) {
             throw new MessageException("Нельзя удалять распечатанный документ");
         }
-        if (UserSettings.INSTANCE.isVanSelling(Globals.CurrentDatabase.Database) && this instanceof SaleDocument) {
-            // Must read the rows before they are deleted below; otherwise the quantities to put
-            // back would be gone.
-            Cursor cursor = Globals.CurrentDatabase.Database.rawQuery("SELECT Good,Count+Bonus,Coef FROM " + this.TableTable.Name +
-                    " WHERE Doc=" + Integer.toString(this.Number), null);
-            while (cursor.moveToNext()) {
-                Globals.CurrentDatabase.Database.execSQL("UPDATE Goods SET Acts=Acts+" + Double.toString(cursor.getDouble(1) * cursor.getDouble(2))
-                        + " WHERE ID=?", new Object[]{cursor.getString(0)});
-            }
-            cursor.close();
-        }
+        // Must read the rows before they are deleted below; otherwise the quantities to put
+        // back would be gone.
+        changeStockByStoredRows(true);
         Globals.CurrentDatabase.Database.execSQL("DELETE FROM " + this.HeaderTable.Name + " WHERE ID=" + Integer.toString(this.Number));
         if (this.TableTable != null) {
             Globals.CurrentDatabase.Database.execSQL("DELETE FROM " + this.TableTable.Name + " WHERE Doc=" + Integer.toString(this.Number));
